The tow-car screen test only follows one path: a saved car is shown, deleted through the confirmation, and replaced from the car list. Two things a user can easily do are never checked. Backing out of the delete confirmation should leave the saved car in place. Opening the screen when the cached entry is empty, which is exactly what deleting leaves behind, should land on the car list. Also, when a dialog text is missing, the test currently fails with a bare NullPointerException. Please add coverage for both paths and make missing dialog texts fail with a readable message.

The test signs in, caches a car under "track_car_info", launches AddTrackActivity, and checks that the saved-car fragment is visible. It then clicks btReplace and confirms with "删除". It checks that the cache entry becomes an empty string and that AddTrackFragment takes over. Finally it adds the first row of the car list. Every step goes forward. Nothing exercises the confirmation being dismissed without a choice, and nothing launches the screen with the empty value that the delete step itself produces.

Each missing path hides a plausible regression. If cancelling the confirmation accidentally ran the delete branch, or cleared the cache through a shared dismiss listener, the current test would still pass. The same is true if the activity's launch check tested only for a null entry rather than an empty one, so that "" was parsed as a car and the screen opened on TrackSavedFragment with nothing to show. The existing comment already says deleting leaves an empty string rather than removing the entry, which is why the relaunch case is worth pinning down.

There is a smaller weakness in how dialogs are searched. The test casts ShadowDialog.getLatestDialog().getWindow().getDecorView() to a ViewGroup in two places, once into a local called dialog and once inline for "添加". It then calls performClick on whatever button returns. If the text is absent, button returns null, and the test dies with a NullPointerException that names neither the text nor the dialog. The "是否删除拖车" check gets a plain assertTrue without a message. New cases that work on dialogs would repeat the same pattern, so I want one small helper. It takes only the text, looks in the latest dialog, and fails with assertNotNull messages: one when no dialog is open at all, one naming the missing text otherwise. It returns the found view so callers can click it, and it reuses button for the actual tree search.

I use this helper in the existing scenario too, in place of both decor-view lookups. The assertion for "是否删除拖车" stays an assertion, only now with a message. The clicks on "删除" and "添加" behave as before when the text is found. The ViewGroup local disappears, but ViewGroup is still needed by button itself. The comment about the confirmation having its own window still holds; I reword it to say that the helper searches that window. Nothing is loosened: the empty-string assertion, the fragment checks and the final ObjectID 3001 check all remain.

For the cancel case, I considered looking up a cancel button by its label. I do not know the dialog's exact wording for that button, and guessing a string would make the test depend on an assumption not grounded anywhere in this file. Calling cancel() on the dialog mirrors the back key or a tap outside, which a user can always do. It needs no text, and Dialog.cancel() dismisses regardless of whether the dialog is cancelable by touch. I keep a reference to the dialog so I can assert afterwards that it is no longer showing. Then I check that the cache still contains "\"ObjectID\":3004", that TrackSavedFragment is still the visible one, that AddTrackFragment is not, and that "拖车 陈先生的凯美瑞" is still among the visible texts. Before cancelling, I confirm the dialog really is the delete confirmation by finding "是否删除拖车", so the cancel cannot land on some unrelated dialog.

For the empty-entry case, I sign in as the other test does, because the car list probably fetches from the server once shown. I put "" under "track_car_info", launch, pass 100 as the existing test does, and assert that AddTrackFragment is shown while TrackSavedFragment is not. I do not wait for list rows here. The first test already covers loading, and this case is about which fragment the launch picks.

Here is how one input fares. Suppose the confirmation lacked a "删除" view. Today button(dialog, "删除") yields null, and .performClick() throws a NullPointerException. With the helper, the failure reads "the latest dialog shows no 删除". Now take the launch input "" cached under the key. Today no test feeds that to the activity at all. With the new case, the expected outcome is AddTrackFragment visible and TrackSavedFragment not visible, matching what the first test sees after deleting.

The cancel case pins down this: with the 3004 car cached and the confirmation open, cancel() leaves getAsString("track_car_info") still containing ObjectID 3004 and the saved fragment still on screen. If the activity's dialog were wired so that dismissal and deletion shared a callback, this case would catch it.

The other edits follow from the helper and the new cases: android.app.Dialog for the held reference, and a static import of assertNotNull beside the existing assertions. The file header describes what the tests drive and what the helpers do, so it has to mention the two new paths and the third helper. Otherwise its "two helpers" line would become false.

The cancel test reuses the same cached JSON literal as the existing one, so the texts asserted there are the ones the comment in the first test already ties to ObjectName and IMEI. I leave the shown helper and the car-list flow in the first test exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the tow-car screen against the server. A car cached under "track_car_info" makes the
  * screen open on the saved-car fragment. Deleting it through the confirmation dialog empties that
  * cache entry and brings in the car-list fragment, and adding the first listed car caches a car
- * again. The two helpers find things the way a user sees them: a visible fragment of a given
- * class, and a view by its exact text. This lets the test work on dialogs without knowing their
- * view ids.
+ * again. Backing out of the confirmation keeps the saved car, and an empty cache entry, as
+ * deleting leaves it, opens the screen on the car list. The helpers find things the way a user
+ * sees them: a visible fragment of a given class, a view by its exact text, and such a view in
+ * the latest dialog. This lets the tests work on dialogs without knowing their view ids.
  */
 package mg.mapgoo.com.chedaibao.dev.slidedrawer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddTrackActivityTest extends HostedTest {
@@ -62,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Finds the view showing the given text in the most recent dialog's window, failing with the
+     * text in the message when no dialog is open or nothing in it matches.
+     */
+    private static View dialogText(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open while looking for " + text, latest);
+        View found = button((ViewGroup) latest.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog shows no " + text, found);
+        return found;
+    }
+
     @Test
     public void theSavedTowCarIsShownDeletingItReturnsToTheCarListWhereAnotherIsAdded() throws Exception {
         TrackTestSupport.signIn(server, "admin");
@@ -76,11 +91,10 @@
         assertTrue(Host.visibleTexts(tow).contains("IMEI:865166020001003"));
 
         tow.findViewById(R.id.btReplace).performClick();
-        // The confirmation has its own window, so it is searched from that window's decor view
-        // rather than from the activity.
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(button(dialog, "是否删除拖车") != null);
-        button(dialog, "删除").performClick();
+        // The confirmation has its own window, so dialogText searches that window's decor view
+        // rather than the activity.
+        dialogText("是否删除拖车");
+        dialogText("删除").performClick();
         Host.pass(100);
         // Deleting leaves an empty string under the key rather than removing the entry.
         assertEquals("", CacheHolder.getCache().getAsString("track_car_info"));
@@ -96,10 +110,42 @@
             return list.getChildCount() > 0;
         }, 8000));
         list.getChildAt(0).findViewById(R.id.tvAdd).performClick();
-        button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加").performClick();
+        dialogText("添加").performClick();
         Host.pass(100);
         assertTrue(shown(tow, TrackSavedFragment.class));
         // Adding the first row caches that car, ObjectID 3001, in place of the deleted one.
         assertTrue(CacheHolder.getCache().getAsString("track_car_info").contains("\"ObjectID\":3001"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSavedTowCar() throws Exception {
+        TrackTestSupport.signIn(server, "admin");
+        CacheHolder.getCache().put("track_car_info", "{\"ObjectID\":3004,\"ObjectName\":\"陈先生的凯美瑞\",\"IMEI\":\"865166020001003\"}");
+        AddTrackActivity tow = Host.launch(AddTrackActivity.class, new Intent());
+        Host.pass(100);
+
+        tow.findViewById(R.id.btReplace).performClick();
+        dialogText("是否删除拖车");
+        // Cancelling stands for the back key or a tap outside, the way a user backs out without
+        // choosing delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.pass(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(CacheHolder.getCache().getAsString("track_car_info").contains("\"ObjectID\":3004"));
+        assertTrue(shown(tow, TrackSavedFragment.class));
+        assertFalse(shown(tow, AddTrackFragment.class));
+        assertTrue(Host.visibleTexts(tow).contains("拖车 陈先生的凯美瑞"));
+    }
+
+    @Test
+    public void anEmptyCachedTowCarOpensOnTheCarList() throws Exception {
+        TrackTestSupport.signIn(server, "admin");
+        // The same empty string that deleting leaves under the key.
+        CacheHolder.getCache().put("track_car_info", "");
+        AddTrackActivity tow = Host.launch(AddTrackActivity.class, new Intent());
+        Host.pass(100);
+        assertTrue(shown(tow, AddTrackFragment.class));
+        assertFalse(shown(tow, TrackSavedFragment.class));
+    }
 }
